When several Today widgets are on the home screen, they are not independent of each other. A tap on the container of one widget can deliver an id list from a later update that did not include that widget. A tap on a row does not say which widget it came from, and all widgets share a single list adapter. Each widget should keep its own container click, row clicks and list, whichever other widgets are updated afterwards. Container and row broadcasts should also carry the tapped widget's id under the standard app widget id extra, so that the receiver can act on the right widget.

Android treats two PendingIntents of the same kind as one when the request code matches and the intents are equal under filterEquals, which compares action, data, type, component and categories but never extras. The container click uses request code 201 and an intent that always has the action DUMMY_ACTION and the component TodayActivityWidgetProvider. Every widget therefore gets the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras each time. The existing comment beside that call even says so.

Within one pass this is harmless, because every widget puts the same appWidgetIds array into the bundle. It goes wrong across passes. Suppose widgets 5 and 7 are updated together, and later a pass runs for 7 only. The second pass replaces the extras of the shared PendingIntent with [7], so a tap on the container of widget 5 now broadcasts [7], an array that does not contain 5 at all. TodayWidgetRefreshHelper hands whatever id array it holds to TodayWidgetUpdater, so a pass over a subset is probably a normal case.

The row template has the same sharing with request code 300, and it has a further gap: its intent carries no extras. Whatever a row fills in is all that the receiver gets, so unless the fill-in intent names a widget, a row click on widget 5 looks exactly like one on widget 7.

The list adapter is shared for a less obvious reason. The code stores the id array under EXTRA_APPWIDGET_ID and then encodes the intent into its own data URI, with a comment saying that this makes the intent distinguishable. Intent.toUri only writes strings and primitive values, though, and silently skips arrays. The URI for widget 5 is therefore identical to the one for widget 7, and both widgets bind to one factory, which is created from whichever intent arrives first.

For the two clicks I use appWidgetId as the request code. It is unique per placed widget and stable between passes, so FLAG_UPDATE_CURRENT still refreshes the extras of a widget's own earlier PendingIntent and no longer touches anyone else's. The container and row intents of one widget can safely use the same number, because the container intent has an action and the template has none, so filterEquals keeps them apart.

The alternative that the list code suggests is to make the click intents distinct through a data URI. I reject that for the rows. When a row's fill-in intent is merged into the template, an action or data already set on the template takes precedence over what the row supplies. A URI on the template could therefore suppress data that a row depends on. A request code has no such effect, and using it for both clicks keeps them consistent.

The merge rule also applies to extras: if both sides define the same key, the template's value wins. With EXTRA_APPWIDGET_ID on the template, the receiver always gets the id of the widget whose list was tapped, even if a row fills in the same key. That is the result I want, but I still have to check whether the row code already uses this key for something else. Other row extras pass through untouched.

For the list I leave the array under EXTRA_APPWIDGET_ID exactly as it is, since TodayActivityListItemViewService may read it as an array and would get null if it became a plain int. I add the single id as a separate int extra, list_widget_id, before the URI is built. toUri does encode an int, so widget 5 gets a URI containing list_widget_id=5 and widget 7 gets one containing list_widget_id=7. The URI is the same on every pass for a given widget, so later passes reuse its adapter instead of creating a new one. The cost is that two placed widgets now each load their own rows.

In the example, after the pass over 5 and 7 and then the pass over 7 alone, the container of widget 5 still broadcasts [5, 7] along with its own id 5, while widget 7 broadcasts [7] and its own id 7. A row tap on widget 5 arrives with EXTRA_APPWIDGET_ID set to 5. The container keeps sending the full array of the pass and the DUMMY_ACTION action, so a receiver that relies on either still finds them.

Building the two PendingIntents moves into two private functions that take the widget id, which leaves setDataToWidget to attach the results to the view. The container extras can then go straight onto the intent, so Bundle and its import are no longer needed. The mutability rule for the template stays: FLAG_MUTABLE is added from API 31, and only FLAG_UPDATE_CURRENT is used below that. One thing left to check is that the refresh icon's PendingIntent from TodayWidgetIntentUtil does not match either click in request code and intent; it probably has an action of its own.

A test should run a pass for 5 and 7, then one for 7, and assert that the container broadcast of widget 5 still holds [5, 7] and the id 5. It should also check that row broadcasts carry the right id, that a row's own extras, action and data survive the merge, and that the list intents of two widgets differ under filterEquals while two passes for one widget produce equal ones.

@@ -4,7 +4,8 @@
  * puts the widget in its content state by hiding the status message and the loading spinner. It
  * then asks the AppWidgetManager to reload the list data and apply the new views. List rows come
  * from TodayActivityListItemViewService, while clicks on the container and on rows are broadcast
- * back to TodayActivityWidgetProvider.
+ * back to TodayActivityWidgetProvider with the id of the clicked widget. These intents are separate
+ * for every widget, so a pass over some widgets leaves the clicks and lists of the others alone.
  */
 package com.zoho.crm.widgets.widget
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -40,12 +40,6 @@
 
             widgetView.setTextViewText(R.id.app_title, I18NUtil.getString(null, R.string.crm_app_name))
 
-            val bundle = Bundle()
-            // The container broadcast carries the full id array rather than only the current
-            // widget's id.
-            bundle.putIntArray(
-                AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds
-            )
             widgetView.setOnClickPendingIntent(
                 R.id.refresh_icon_holder, TodayWidgetIntentUtil.getSyncPendingIntent(context, appWidgetId)
             )
@@ -57,44 +51,58 @@
             widgetView.setViewVisibility(R.id.refresh_icon, View.VISIBLE)
             widgetView.setViewVisibility(R.id.widget_progress_loading, View.GONE)
 
-            val containerIntent = Intent(context, TodayActivityWidgetProvider::class.java)
-            containerIntent.action = "DUMMY_ACTION"
-            containerIntent.putExtras(bundle)
-            // Request code 201 with the same intent on every pass means all widgets share one
-            // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras on each loop pass.
             widgetView.setOnClickPendingIntent(
-                R.id.widget_main_container,
-                PendingIntent.getBroadcast(
-                    context, 201,
-                    containerIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                R.id.widget_main_container, createContainerPendingIntent(appWidgetId)
             )
 
 
             val listIntent = Intent(context, TodayActivityListItemViewService::class.java)
             listIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds)
+            // toUri() skips array extras, so only this single id tells the widgets' lists apart.
+            listIntent.putExtra("list_widget_id", appWidgetId)
             // Encode the extras into the data URI so the intent is distinguishable
             listIntent.data = Uri.parse(listIntent.toUri(Intent.URI_INTENT_SCHEME))
             widgetView.setRemoteAdapter(R.id.todayWidgetListView, listIntent)
             widgetView.setEmptyView(R.id.todayWidgetListView, R.id.status_message_holder)
 
-            val listItemIntent = Intent(context, TodayActivityWidgetProvider::class.java)
-            // Each row merges its own fill-in intent into this template; from API 31 the merge
-            // needs an explicitly mutable PendingIntent, so FLAG_MUTABLE is used there.
             widgetView.setPendingIntentTemplate(
-                R.id.todayWidgetListView,
-                PendingIntent.getBroadcast(context, 300,
-                    listItemIntent, if (Build.VERSION.SDK_INT >= 31) {
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
-                ))
+                R.id.todayWidgetListView, createRowPendingIntentTemplate(appWidgetId)
+            )
             // Marks the list data stale so the service refetches its rows, then updateAppWidget
             // applies the rebuilt layout.
             appWidgetManager!!.notifyAppWidgetViewDataChanged(appWidgetId, R.id.todayWidgetListView)
             appWidgetManager.updateAppWidget(appWidgetId, widgetView)
         }
     }
+
+    /**
+     * Carries the full id array of the pass next to the widget's own id. With the widget id as
+     * request code, FLAG_UPDATE_CURRENT only replaces the extras of the same widget.
+     */
+    private fun createContainerPendingIntent(appWidgetId: Int): PendingIntent {
+        val containerIntent = Intent(context, TodayActivityWidgetProvider::class.java)
+        containerIntent.action = "DUMMY_ACTION"
+        containerIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        containerIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return PendingIntent.getBroadcast(
+            context, appWidgetId, containerIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Each row merges its own fill-in intent into this template; from API 31 the merge needs an
+     * explicitly mutable PendingIntent, so FLAG_MUTABLE is used there. The template sets no action
+     * or data, because those would take precedence over the ones a row fills in.
+     */
+    private fun createRowPendingIntentTemplate(appWidgetId: Int): PendingIntent {
+        val listItemIntent = Intent(context, TodayActivityWidgetProvider::class.java)
+        listItemIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        val flags = if (Build.VERSION.SDK_INT >= 31) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, appWidgetId, listItemIntent, flags)
+    }
 }
